The photo-loading picker test cannot tell "the image has not arrived yet" from a broken load. Its polling loop casts the tile's drawable to a bitmap drawable on every round. So a tile that has no drawable yet, or that shows a non-bitmap placeholder, crashes the test on the first round instead of waiting. When the load never finishes, the test dies with a bare null dereference and no hint of what was on screen. The test should wait patiently, fail with a clear message, and also show that the turn comes from the rotation passed with the photo.

The test that checks the service image loader writes a 40×20 PNG into the cache dir and builds a one-tile grid whose photo points at that file with a rotation of 90. It then polls the tile's `ImageView`. Each round sleeps 20 ms, runs due main-thread work with `idle(0)`, and reads `((BitmapDrawable) image.getDrawable()).getBitmap()`. The loop runs for at most 250 rounds, until the bitmap is 20 wide. Afterwards it asserts 20×40.

The weakness is the read inside the loop. The image arrives off the main thread, so during the first rounds the view can hold nothing or a placeholder. If `getDrawable()` returns null, the cast yields null and `.getBitmap()` throws a NullPointerException on round 0. The test never waits at all. If the placeholder is some other drawable type, the cast throws a ClassCastException just as early. Either way the loop, whose stated purpose is to wait for up to about 5 s, does not wait in exactly the situation it was written for. Whether the test passes today therefore depends on what the adapter happens to put in the view before the real image lands, not on the loader.

The loop also fails poorly when the load does not finish. If every round saw a null bitmap, `shown` stays null after the loop and `assertEquals(20, shown.getWidth())` throws another NullPointerException. Nothing says the test timed out or what it last saw. If the loader delivered the unrotated 40×20, the assertion reports "expected 20 but was 40". That is at least readable, but it comes only after the full wait and with no mention that the wait ran out.

There is also a silent precondition. `ImageIO.write` returns false when it finds no writer for the format, and the test ignores that result. A missing file would show up only as a 5 s timeout followed by the null dereference above, far from the real cause. Asserting the boolean moves that failure to the line that caused it. It costs nothing when the write succeeds, which it normally does for a plain RGB PNG.

My fix is to treat "not loaded yet" as a state and poll for it, instead of assuming the drawable is always a loaded bitmap. I move the polling into a private helper next to `tapCorner` and `shownChecked`. It takes the view and the expected width. It keeps the same cadence, a 20 ms sleep, then `idle(0)`, for at most 250 rounds. It inspects the drawable with `instanceof BitmapDrawable`, skips rounds where there is no drawable, a non-bitmap drawable, or a bitmap drawable without a bitmap, and returns as soon as the bitmap has the expected width. If time runs out, it calls `fail` with the expected width and a short description of the last thing seen. That description is "no drawable", the placeholder's class name, "a BitmapDrawable without a bitmap", or the last bitmap's size.

I considered keeping the loop inline and just wrapping the cast in a null check. That fixes only the null case, leaves the ClassCastException, and still ends in a dereference of `shown` after a timeout. A helper also pays off immediately, because I want a second test that waits for a different width.

That second test adds a case. The rotated test shows a 40×20 file turning into 20×40. It cannot tell whether the turn comes from the 90 passed with the photo or from a loader that transposes everything. A twin test writes the same 40×20 PNG under another name, passes a rotation of 0, waits for a bitmap 40 wide, and asserts 40×20. Using a separate file name keeps any path-keyed cache in the loader from handing back the rotated result. Taken together, the two tests pin the rotation to the third argument of `PickerImage`. Nothing is loosened. The rotated test keeps its exact 20 and 40 assertions, and the helper only returns a bitmap that already has the expected width, so the height check stays the real test.

Two inputs show the difference. Suppose the tile has no drawable for the first three rounds and the 20×40 bitmap lands on round four. Today that throws a NullPointerException on round 0. With the helper, rounds 0 to 2 record "no drawable", round 3 returns the bitmap, and both assertions pass. Now suppose the loader never rotates and keeps delivering 40×20. Today the loop runs all 250 rounds and then fails with "expected 20 but was 40". With the helper, it fails after the same wait with a message saying no bitmap 20 wide arrived and that the last one seen was 40×20. That points straight at the rotation.

A few edge cases matter. The helper ends with `fail(...)` followed by a `return null` that only satisfies the compiler, because `fail` always throws. Callers never receive null, and the explicit assertions after it stay meaningful. The loop's real-time budget is unchanged, so the timing of the suite does not move. `idle(0)` still runs only work that is already due, matching its comment, and the helper does not advance looper time. That matters because the audio tests rely on exact looper milliseconds, though those tests do not share this helper.

The supporting changes are small. I need imports for `android.graphics.drawable.Drawable` and for `Assert.fail`, placed in the existing import groups in alphabetical order. The comment above the old loop described its rounds and budget. That description now lives on the helper's Javadoc, so the test keeps only the comment about the expected 20×40 shape. I extend the comment on the PNG write to say why the write result is asserted.

Nothing outside the photo tests changes. `grid`, `tapCorner`, `shownChecked`, the audio tests and the Weex module test keep their code and their assertions. `GridActivity` and `TestPlayer` keep their names and members, so nothing else in the program that might refer to them is affected. The new test reuses `grid` with a maximum of 9 in portrait, exactly like the rotated one, so the only variable between the two is the rotation argument.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -185,6 +187,37 @@
         return ((CheckboxImageView) gridView.getChildAt(position).findViewById(R.id.picker_photo_grid_item_select)).isChecked();
     }
 
+    /**
+     * Waits for `image` to show a bitmap `width` pixels wide, which the service image loader
+     * delivers off the main thread. Each round sleeps 20 ms of real time and then runs posted
+     * main-thread work, for at most 250 rounds (about 5 s). A missing drawable, a drawable that is
+     * not a bitmap (such as a placeholder) or a bitmap of another width counts as not loaded yet
+     * instead of failing the round. When the time runs out the test fails with the last thing seen.
+     */
+    private static Bitmap awaitBitmap(ImageView image, int width) throws InterruptedException {
+        String seen = "no drawable";
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            idle(0);
+            Drawable drawable = image.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                seen = drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+                continue;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                seen = "a BitmapDrawable without a bitmap";
+                continue;
+            }
+            if (bitmap.getWidth() == width) {
+                return bitmap;
+            }
+            seen = bitmap.getWidth() + "×" + bitmap.getHeight();
+        }
+        fail("no bitmap " + width + " wide after about 5 s, last saw " + seen);
+        return null;
+    }
+
     @Test
     public void photoTilesAreSizedByOrientation() {
         // Tile sizes are fractions of the screen width; on a 1080 px wide screen the checks expect
@@ -248,25 +281,34 @@
     public void photoLoadsThroughTheServiceImageLoaderRotated() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // A 40×20 PNG in the cache dir; the tile's first path does not exist, so only this second
-        // path can supply the image.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", file);
+        // path can supply the image. A failed write would otherwise only show up as a timeout.
+        assertTrue(ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", file));
         List<PickerImage> photos = new ArrayList<>();
         photos.add(new PickerImage("/p/missing.jpg", file.getPath(), 90));
         GridView gridView = grid(photos, 9, Configuration.ORIENTATION_PORTRAIT);
         ImageView image = (ImageView) gridView.getChildAt(0).findViewById(R.id.picker_photo_grid_item_img);
 
-        Bitmap shown = null;
-        // The image arrives off the main thread: each round sleeps 20 ms of real time and then
-        // runs posted main-thread work, for at most 250 rounds (about 5 s), until the drawable is
-        // 20 wide.
-        for (int i = 0; i < 250 && (shown == null || shown.getWidth() != 20); i++) {
-            Thread.sleep(20);
-            idle(0);
-            shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        }
         // The 40×20 file must show as 20×40, turned by the 90 passed with the photo.
+        Bitmap shown = awaitBitmap(image, 20);
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void photoLoadsUnturnedWithoutRotation() throws Exception {
+        // Same 40×20 PNG under its own name, so no earlier load of another path can answer for it.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.png");
+        assertTrue(ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", file));
+        List<PickerImage> photos = new ArrayList<>();
+        photos.add(new PickerImage("/p/missing.jpg", file.getPath(), 0));
+        GridView gridView = grid(photos, 9, Configuration.ORIENTATION_PORTRAIT);
+        ImageView image = (ImageView) gridView.getChildAt(0).findViewById(R.id.picker_photo_grid_item_img);
+
+        // With a rotation of 0 the file keeps its 40×20 shape, so the turn in the rotated case
+        // comes from the 90 passed with the photo and not from the loader itself.
+        Bitmap shown = awaitBitmap(image, 40);
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
     }
 
     @Test
